A view bound with bindProfileImage has no good answer when there is no picture to show. If a URL fails to load, the loading placeholder stays up and looks like a load that never ends. If the source is empty and the caller keeps the view visible, nothing is drawn for it, so an earlier picture can remain. Callers should be able to supply their own drawable for these cases, shown untinted and uncropped. visibilityOnEmpty should keep deciding visibility for an empty source, and callers that supply no drawable should see no change.

The binding handles a present URL well, but it has nothing to offer when there is no picture. The URL request sets R.drawable.circle_media_placeholder as its placeholder and goes straight to into(imageView), without an error drawable. In that situation Glide falls back to the placeholder after a failure, so a broken URL looks the same as one that is still loading. The else branch only calls glide.clear(imageView), which stops Glide's work but chooses no image for the view.

The else case matters because visibilityOnEmpty is a parameter. With its default, View.GONE, an empty source hides the view and nobody sees what it holds. A caller who passes VISIBLE gets a visible view whose content depends on history. If the previous emission was a drawable set through setImageResource, Glide has no request to clear for it, so that drawable stays on screen although the source is now empty.

I want one optional drawable resource that covers both situations, because to the user they mean the same thing: there is no profile picture. Two separate parameters would let a caller distinguish a failure from an empty source, but nothing here suggests that need, and the signature is already long. The new parameter is called fallbackResId, comes last and defaults to null. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile and behave as before.

For the URL case I use Glide's own error option instead of a listener. Glide then shows the drawable only if that particular request fails, and a newer request on the same view cancels the older one as usual. I keep the request in a local value so that error is called only when fallbackResId is non-null. The builder modifies itself, so the same value can then go into the view. CenterCrop and CircleCrop transform loaded images and not the error drawable, so a caller who wants a round fallback has to supply a round drawable, as the existing placeholder's name suggests it is.

In the else branch the order of the calls matters. Clearing a finished Glide load puts that request's placeholder back on the view, so the fallback has to be set after glide.clear(imageView). Tint also needs care: a Drawable emission probably leaves a colour filter on the view when tintColor is non-null, and the fallback would then be drawn in the accent colour. I set a transparent filter first, and only when tintColor is non-null, so a caller who opted out of tinting keeps whatever filter the view already has.

I considered making the view visible whenever a fallback is supplied. That would silently override an explicit visibilityOnEmpty, and it would rule out a caller who wants a fallback for failed loads but a hidden view for an empty source. The visibility line therefore stays as it is, and the function's documentation says that VISIBLE must be passed for the fallback to be seen on an empty source. The else branch also receives present sources of any other type. These already make the view VISIBLE, so they show the fallback as well.

Take a URL whose request fails. At present the view ends on circle_media_placeholder; with a fallbackResId it ends on that drawable, and with null it still ends on the placeholder. Now take a drawable emission followed by an empty one, with visibilityOnEmpty set to VISIBLE. At present the first drawable stays visible. With a fallbackResId the second emission replaces it with the untinted fallback, and with null the first drawable remains as before.

A test should pin down those two sequences, each with and without a fallback. It should also cover a successful URL load followed by an empty source, because that is where the wrong call order would leave the placeholder on the view. A last case should check that an empty source with the default visibilityOnEmpty still gives GONE when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a stream of optional image sources to an ImageView. Each emission sets the view's
  * visibility, then loads a URL through Glide as a circular image, shows a drawable resource with
- * an optional tint, or clears Glide's work on the view. The returned Disposable is the only handle
- * for stopping the binding.
+ * an optional tint, or clears Glide's work on the view. An optional fallback drawable stands in when
+ * there is no image to show or a URL fails to load. The returned Disposable is the only handle for
+ * stopping the binding.
  */
 package com.renlabex.families.android.utility.extension.rx
 
@@ -12,6 +13,7 @@
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,8 +28,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Shows each emitted source in [imageView].
+ *
+ * [fallbackResId] is drawn when a URL fails to load, and when the source is empty or of an
+ * unsupported type. This function neither crops nor tints it. On an empty source the view still
+ * takes [visibilityOnEmpty], so pass VISIBLE there for the fallback to be seen.
+ */
 @SuppressLint("CheckResult")
-fun Observable<Optional<ImageSource>>.bindProfileImage(imageView: ImageView, visibilityOnEmpty: Int = View.GONE, @ColorRes tintColor: Int? = R.color.app_accent) : Disposable {
+fun Observable<Optional<ImageSource>>.bindProfileImage(
+        imageView: ImageView,
+        visibilityOnEmpty: Int = View.GONE,
+        @ColorRes tintColor: Int? = R.color.app_accent,
+        @DrawableRes fallbackResId: Int? = null
+) : Disposable {
     return subscribe { imageSource ->
 
         imageView.visibility = if (imageSource.isPresent) VISIBLE else visibilityOnEmpty
@@ -47,10 +61,15 @@
 
                 // CenterCrop runs before CircleCrop, so the image first fills the view's bounds
                 // and is then masked to a circle.
-                glide.load(s.url).transform(CenterCrop(), CircleCrop())
+                val request = glide.load(s.url).transform(CenterCrop(), CircleCrop())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.circle_media_placeholder)
-                        .into(imageView)
+
+                // Without an error drawable, Glide shows the placeholder after a failed load.
+                fallbackResId?.also {
+                    request.error(it)
+                }
+                request.into(imageView)
             }
             is Drawable -> {
                 // Cancels any Glide load on this view so that a late URL result cannot replace the
@@ -63,9 +82,17 @@
                 imageView.setImageResource(s.drawableResId)
             }
             else -> {
-                // Source types other than ImageUrl and Drawable only cancel Glide's work on this
-                // view.
+                // An empty source, or a type other than ImageUrl and Drawable, has no image to show.
+                // Clearing comes first, because it can put a finished load's placeholder on the view.
                 glide.clear(imageView)
+
+                fallbackResId?.also { resId ->
+                    tintColor?.also {
+                        // Removes any tint left by an earlier drawable emission.
+                        imageView.setColorFilter(Color.TRANSPARENT)
+                    }
+                    imageView.setImageResource(resId)
+                }
             }
         }
     }
